When several verses carry a maximum duration or an agreement term in different units, the one with the biggest bare number is chosen, so 6 weeks beats 3 months. The longest actual period should be chosen, because the proposed end date and the agreement information depend on it.

getMaxDurationVerse and getMaxAgreementTermVerse both pick their winner with a comparator on the bare number, getMaximumDurationQuantity or getAgreementTerm. The unit sits in a separate field and never takes part. That is only right when all verses share one unit. The controller sets the end date from calculateMaximalEndDate and shows the text from retrieveAgreementInfoMessage, so a wrong pick probably reaches the user as too short a period.

Take one verse with 6 W and another with 3 M. Today 6 is compared with 3 and the weeks win. If I weigh each quantity by its unit, it is 42 against 91.3125 and the months win. Likewise 18 M against 2 Y goes to the months today, while 547.875 against 730.5 goes to the years. Lists with a single recognised unit keep their order, since every quantity is scaled by the same factor.

Comparing real end dates would be more exact, but these two helpers receive only the verses and no start date, so I use average lengths. I take 365.25 days for a year and exactly a twelfth of that, 30.4375, for a month. Rounding to 365 and 30 would make 73 months tie with 6 years. With the averages, 12 M and 1 Y tie exactly, and the earlier verse is kept. The weak spot is near-equal periods: 1 M ranks above 30 D even when the month is February. I accept that.

A missing or unknown unit needs care, because ranking must not throw on a verse that would only have lost. I rank such a quantity as plain days, so it can never win where it loses today. It can now lose to a recognised unit it used to beat, which gives a usable date instead of the IllegalArgumentException for an unknown unit. Tests should pin mixed units for both durations and terms, in both list orders, the 12 M and 1 Y tie, and a losing verse without a unit. The comments that speak of the largest quantity must follow.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Uses the verse with the largest maximum duration quantity if one exists, otherwise the verse
-     * with the largest agreement term; null if neither exists. An unknown unit makes calculateDate
+     * Uses the verse with the longest maximum duration if one exists, otherwise the verse with the
+     * longest agreement term; null if neither exists. An unknown unit there makes calculateDate
      * throw IllegalArgumentException.
      */
     public static Date calculateMaximalEndDate(List<FXVerse> verses, Date startDate) {
@@ -376,16 +376,34 @@
     }
 
     /**
-     * Compares the quantity values alone; the largest one wins.
+     * Average length in days, only meant for ranking periods in different units. A missing or
+     * unknown unit counts as days, so it never outranks a larger quantity in a known unit.
+     */
+    private static double toApproximateDays(Long quantity, String unit) {
+        switch (StringUtils.defaultString(unit)) {
+            case CHAPTERIV_YEAR:
+                return quantity * 365.25;
+            case CHAPTERIV_MONTH:
+                return quantity * 30.4375;
+            case CHAPTERIV_WEEK:
+                return quantity * 7.0;
+            case CHAPTERIV_DAY:
+            default:
+                return quantity;
+        }
+    }
+
+    /**
+     * Compares the quantities weighed by their unit; the longest period wins.
      */
     private static FXVerse getMaxDurationVerse(List<FXVerse> verses) {
         return verses != null ? verses.stream().filter(verse -> verse.getMaximumDurationQuantity() != null)
-                .max(Comparator.comparing(FXVerse::getMaximumDurationQuantity)).orElse(null) : null;
+                .max(Comparator.comparingDouble(verse -> toApproximateDays(verse.getMaximumDurationQuantity(), verse.getMaximumDurationUnit()))).orElse(null) : null;
     }
 
     private static FXVerse getMaxAgreementTermVerse(List<FXVerse> verses) {
         return verses != null ? verses.stream().filter(verse -> verse.getAgreementTerm() != null)
-                .max(Comparator.comparing(FXVerse::getAgreementTerm)).orElse(null) : null;
+                .max(Comparator.comparingDouble(verse -> toApproximateDays(verse.getAgreementTerm(), verse.getAgreementTermUnit()))).orElse(null) : null;
     }
 
     /**
